Calls that reach the Ezalter manager before `init` finishes are handled poorly. If several parts of the app call `setOnInitializeListener` before init, only the last listener is ever notified and the others are silently dropped. A listener registered from another thread while init is running can be missed entirely. Diversion tags triggered early go straight to a client that has not been started yet.

Early listeners should all be notified exactly once, in the order they registered. Diversions triggered before startup should take effect once the client is ready. A null listener passed before init should be ignored rather than cancelling one that is already waiting.

Today the manager keeps one field, `mInitializeListener`, for a listener waiting on init, plus a plain `isInitialzed` boolean. `setOnInitializeListener` checks the flag. If it is false, the method overwrites the field, so any listener stored earlier is discarded. `init` sets the flag, calls the stored listener if there is one, and then nulls the field. The method's own comment admits that only the last listener registered is notified. That is tolerable when exactly one component waits for init. It breaks as soon as two independent features each want to know when experiment parameters can be read. Whichever registers first never hears back, and nothing tells it so.

There is also a race in the same handshake. Suppose the setter runs on a worker thread and reads `isInitialzed` as false just before `init` sets it. The setter then stores its listener after `init` has already checked and cleared the field. That listener is never called. Nothing orders these accesses: there is no lock and the field is not volatile. Even a stale read alone can produce the same loss.

Diversion triggers have a related gap. Both `triggerDiversion` overloads forward straight to `EzalterClient.getInstance().triggerDiversion`, whether or not `init` has called `EzalterClient.getInstance().init(...)` yet. A component that triggers a tag early, for example while the application object is still wiring things up, hands it to a client that has no context or package name yet. The tag is probably lost, or at best handled by a client that cannot act on it. The common thread is that the manager has no defined behaviour for work that arrives before init, and I want to give it one.

My plan is to replace the single listener field with a list of pending listeners, and to add a list of pending diversion tags. All reads and writes of those lists and of `isInitialzed` are guarded by the existing static `lock`. That object is already used by `registerInstance` and there is only ever one instance, so reusing it costs nothing and adds no new monitor. With every access under the lock, `volatile` is unnecessary.

In `init`, the client is still initialized first. Then, inside the lock, the flag is set and both lists are copied and cleared. The copies are acted on only after the lock is released. Callbacks run outside the lock, so a listener that calls back into the manager, or blocks, cannot deadlock against another thread registering. Setting the flag in the same critical section as the snapshot closes the race: any registration either lands in the list before the snapshot or sees the flag as true and runs immediately. It can no longer fall between the two.

Queued diversions are replayed in one `triggerDiversion` call before the listeners are notified. A listener that reads parameters or triggers its own diversions should see a client that has already received everything triggered before it. When nothing was queued, no call is made, so a normal startup reaches the client exactly as before. The comment about setting the flag before running listeners stays true, and I keep it in plural form. A listener registered from inside one of those callbacks sees the flag and is invoked immediately rather than queued.

I considered keeping the single field and only adding synchronization. That fixes the race but not the dropped listeners, which is the larger problem. I also considered calling each early listener at registration time once some later condition holds, but the only meaningful condition is init finishing, and that is exactly what the queue captures. For diversions, another option is to forward early triggers anyway and rely on the client to buffer them. Nothing here shows that the client does so, and the manager is the one place that knows when the client has been started.

Here is an example of the listener change. Component A registers, then component B, both before `init`. Under the current lines, the field holds B after the second call; `init` calls B once and A never hears anything. Under the new lines, the list holds A then B; `init` calls A, then B, each once. If A is registered after init, both versions call it immediately on the caller's thread, and that stays the same.

Here is an example of the diversion change. `triggerDiversion("x")` followed by `triggerDiversion("y")` before init currently produces two client calls, with `["x"]` and `["y"]`, both before the client's own `init`. Under the new lines, the manager holds `["x", "y"]` and makes one client call with that list right after the client is initialized. After init, both overloads forward immediately as today. The single-tag overload now goes through the list overload, so it picks up the same pre-init handling without duplicating it.

The queued tags are copied into the manager's own list instead of keeping the caller's `ArrayList`. A caller that reuses or clears its list after triggering therefore does not change what is replayed. A tag triggered twice before init is queued once. A diversion on the same tag should not need to be evaluated twice, and that keeps the replay list from growing with repeated triggers from a busy startup path. A null list before init queues nothing. After init, a null list still goes to the client exactly as it does today, so the post-init path keeps whatever it does now.

A null listener needs a decision. Today, passing null before init overwrites the waiting listener, which works as an accidental cancel. After init, passing null throws from `listener.onInitialized()`. With a list, letting null cancel everything others registered would defeat the purpose. Adding null to the list would throw inside `init`. So a null listener before init is ignored and cancels nothing; I state this in the task because a caller could notice it. After init, the behaviour is unchanged. The same listener object registered twice before init is kept once. That matches the old outcome, where setting the same object twice still produced a single call.

One ordering corner remains. A thread that triggers a diversion in the short window after the flag is set, but before the replay call runs, sends its tag ahead of the replayed ones. Across threads there was never an ordering guarantee, and no tag is lost, so I accept this. It is better than holding the lock across a client call.

Several comments have to follow. The header paragraph describes a single pending listener that fires once; it now needs to describe the queue and the diversion replay. The field Javadoc for `isInitialzed` must say the flag is set under the lock and is also read by the diversion triggers. The comment inside `setOnInitializeListener` about the last registration winning becomes false and is replaced. The "cleared so notified only once" comment goes away together with the field it explained.

A test should register two listeners before `init` and assert both are called once, in order. It should register one from inside a callback and assert it runs immediately. It should register one after `init` and assert a single immediate call. It should register null before `init` and confirm that an earlier listener is still notified. For diversions, it should trigger two tags, one of them twice, before `init`. It should then assert the client receives one call carrying each tag once, in first-trigger order, and that it arrives after the client's init and before any listener runs. A trigger after init should still reach the client directly.

@@ -4,8 +4,11 @@
  * token is available, both at startup and later through the Activator callback. Suite requests go
  * to the Davinci server URI with a region derived from the server locator. The other methods
  * forward diversion triggers, parameter lookups and experiment membership queries to the shared
- * EzalterClient instance. The initialized flag and the single pending listener together make
- * setOnInitializeListener fire once, whether it is called before or after init.
+ * EzalterClient instance. Diversion triggers that arrive before init are held and replayed in one
+ * call once the client has started. Listeners registered through setOnInitializeListener before
+ * init are queued in registration order and each is notified once when init finishes; listeners
+ * registered afterwards are notified immediately. The queues and the initialized flag are guarded
+ * by the shared lock so that nothing registered while init runs is lost.
  */
 package com.daltedex.business.func.ezalter;
 
@@ -29,9 +32,17 @@
 public class EzalterManagerImpl implements EzalterManager {
     private static EzalterManagerImpl instance;
     private static final Object lock = new Object();
-    private OnInitializeListener mInitializeListener;
-    /**
-     * Set only at the end of client setup in init and read by setOnInitializeListener.
+    /**
+     * Listeners registered before init, in registration order. Guarded by lock.
+     */
+    private final ArrayList<OnInitializeListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Diversion tags triggered before init, in first-trigger order without repeats. Guarded by lock.
+     */
+    private final ArrayList<String> mPendingDiversions = new ArrayList<>();
+    /**
+     * Set only at the end of client setup in init, under lock, and read under the same lock by
+     * setOnInitializeListener and the diversion triggers.
      */
     private boolean isInitialzed = false;
 
@@ -64,13 +75,26 @@
         }
         checkEzalterDebugMode();
         EzalterClient.getInstance().init(bbase.app(), bbase.app().getPackageName(), Utils.getIdentifier(bbase.app()), "");
-        // The flag is set before the pending listener runs, so a listener registered from inside
-        // that callback is invoked immediately.
-        isInitialzed = true;
-        if (mInitializeListener != null) {
-            mInitializeListener.onInitialized();
-            // Cleared so the stored listener is notified only once.
-            mInitializeListener = null;
+        ArrayList<OnInitializeListener> listeners;
+        ArrayList<String> diversions;
+        synchronized (lock) {
+            // The flag is set in the same step that takes the queues, so a registration either
+            // lands in the snapshot or sees the flag and runs immediately. Because it is set
+            // before the pending listeners run, a listener registered from inside one of those
+            // callbacks is invoked immediately instead of being queued.
+            isInitialzed = true;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            diversions = new ArrayList<>(mPendingDiversions);
+            mPendingDiversions.clear();
+        }
+        // Early diversions reach the client before any listener runs, so listeners see a client
+        // that already knows about them.
+        if (!diversions.isEmpty()) {
+            EzalterClient.getInstance().triggerDiversion(diversions);
+        }
+        for (OnInitializeListener listener : listeners) {
+            listener.onInitialized();
         }
         Activator.getInstance(bbase.app()).registerActivateListener(new Activator.OnTokenAvailable() {
             @Override
@@ -143,12 +167,33 @@
     public void triggerDiversion(String tag) {
         ArrayList<String> tags = new ArrayList<>();
         tags.add(tag);
+        triggerDiversion(tags);
+    }
+
+    @Override
+    public void triggerDiversion(ArrayList<String> tags) {
+        // Before init the client has not been started, so the tags are held and replayed by init.
+        synchronized (lock) {
+            if (!isInitialzed) {
+                queueDiversions(tags);
+                return;
+            }
+        }
         EzalterClient.getInstance().triggerDiversion(tags);
     }
 
-    @Override
-    public void triggerDiversion(ArrayList<String> tags) {
-        EzalterClient.getInstance().triggerDiversion(tags);
+    /**
+     * Copies the tags into the pending queue, skipping ones already waiting. Must hold lock.
+     */
+    private void queueDiversions(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!mPendingDiversions.contains(tag)) {
+                mPendingDiversions.add(tag);
+            }
+        }
     }
 
     @Override
@@ -182,13 +227,18 @@
 
     @Override
     public void setOnInitializeListener(OnInitializeListener listener) {
-        // When called before init, the listener replaces any earlier one still waiting, so only
-        // the last one registered is notified.
-        if (isInitialzed) {
-            listener.onInitialized();
-        } else {
-            this.mInitializeListener = listener;
-        }
+        // When called before init, the listener is queued behind any earlier ones and each is
+        // notified once when init finishes. A null listener is ignored and the same listener is
+        // kept only once.
+        synchronized (lock) {
+            if (!isInitialzed) {
+                if (listener != null && !mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized();
 
     }
 }
